The map buttons on the workout route screen let the user switch to satellite, hide the map behind the route and hide the distance markers. These choices do not survive the screen being rebuilt, for example after a rotation. The map returns to normal, the hidden map reappears, and a button can disagree with what is drawn, so that its first tap appears to do nothing. Keep all three choices for the open record across a rebuild, with map and buttons always in agreement. A record opened afresh should look as it does today.

The three buttons each work on one field: `mapType`, `showMap` and `showSectionMarker`. A tap changes the map, swaps the button's icon and flips the field. That is enough while one view and one map live on. It fails once the view is rebuilt, because neither the new map nor the new buttons are set up from those fields.

There are two kinds of rebuild, and they fail differently. In the first, the system re-creates the whole fragment, as it usually does after a rotation. `onSaveInstanceState` passes the bundle to the superclass and to `mXunMapView`, but it writes none of the three fields. The new instance therefore starts from its initial values, and whatever the user picked is gone.

In the second kind, only the view is destroyed and the same instance builds another one. The fields then keep their values, but the fresh map ignores them. `onCreateMap` always calls `setMapType(MapConstant.MapType.MAP_TYPE_NORMAL)`. The comment beside that call says the value matches the starting value of `mapType`, which holds only for the first view of an instance.

Take a user who is on satellite when the view is rebuilt on the same instance. Under the present lines `mapType` is still `MAP_TYPE_SATELLITE` while the new map is normal. The first tap takes the `else if` branch, sets `mapType` to `MAP_TYPE_NORMAL` and passes that to a map which is already normal. The user sees no change and needs a second tap to reach satellite. Under the new lines `onCreateMap` passes `mapType`, so the map comes up as satellite and the first tap returns it to normal.

The hidden map has the same fault. With `showMap` false, the redraw calls `showSportPath` and `showSportPoint`, then draws section markers if their flag is set, but it has no step that adds the overlay. The map is visible again although the flag says it is hidden. The next tap goes to the `else` branch and removes an overlay that was never added to this map. The redraw has to add the overlay itself whenever `showMap` is false.

Section markers are already half right, since the redraw checks `showSectionMarker` before calling `showSportPointSection`. What is missing is the icon. Icons are set only inside the click listeners, so a rebuilt button probably falls back to whatever its layout declares. I want one place that derives all three icons from the fields, called once while the labels are being set and again after every tap. `updateMapButtons` does that, and the listeners no longer carry their own icon calls, so the two cannot drift apart.

For the full re-creation, I save the fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view-building step because it runs once per instance. When only the view is rebuilt, the fields are already the current truth, and reading an older bundle again could overwrite a choice made since then. With the restore in `onCreate`, both kinds of rebuild end up reading the same fields.

A stored app-wide preference would be the other obvious route, and I decide against it. It would carry satellite or a hidden map from one workout into the next, which is a different feature and changes how a freshly opened record looks. Instance state lasts as long as this screen does, which is the span the user expects. With a null bundle `restoreMapChoices` returns at once, so the initial values stand.

The map type is saved as a boolean that says whether it is satellite. The button only ever switches between normal and satellite, so one boolean covers both cases, and the bundle does not depend on how `MapConstant` represents its types. If the key is absent, the default of false leaves `mapType` at its initial value. The other two keys default to true for the same reason.

Order matters in two spots. In `onCreateMap`, `customMapStyle` still runs before `setMapType`, which is also the sequence the type button uses when it goes back to normal. In the redraw, the overlay goes on last, after the lines and markers, because that is also when a tap adds it. I expect the route to stay visible above it just as it does after a tap, but this should be confirmed on each map provider.

The overlay is anchored at the first point of `mOriginLatLngList`, so it needs at least one point. The click listener already returns when the list is empty. The redraw calls `showSportPoint`, which presumably needs a first point as well, so the new step should add no stricter requirement. Sharing `addMapCover` between the tap and the redraw also means that `xunGroundOverlay` always refers to the overlay on the current map, and the next tap removes the right object.

Type 7 deserves a check, since it does not offer section markers. `initView` turns that flag off, and it runs after `onCreate`, so a restored value cannot bring the markers back. The icons are then computed at the end of `initView`, once the flag has settled.

There is one assumption to verify. `updateMapButtons` sets the icons even on a first creation, using `icon_trace_map_show`, `icon_trace_map_section` and `icon_trace_map_normal`. Those are the icons the listeners already use when a button returns to its starting state, so they are probably what the layout shows too. If the layout used a different image at first, the opening look would change slightly.

A test should pin down both kinds of rebuild. For re-creation, choose satellite, hide the map and hide the markers, then recreate the activity: the map should receive `MAP_TYPE_SATELLITE`, one overlay should be added after loading, no section markers should be drawn, and one tap on each button should reverse its choice. The same checks should hold when only the view is rebuilt on the same instance. A last case opens a record with no saved state and expects a normal map, no overlay and the markers drawn, except for type 7, which has none.

@@ -106,6 +106,14 @@
 
     companion object {
         /**
+         * Saved-state keys for what the user chose with the map buttons. The map type is stored as
+         * "is it satellite", because the button only switches between normal and satellite.
+         */
+        private const val KEY_SHOW_MAP = "traceShowMap"
+        private const val KEY_SHOW_SECTION_MARKER = "traceShowSectionMarker"
+        private const val KEY_MAP_SATELLITE = "traceMapSatellite"
+
+        /**
          * Passes its arguments straight to the three-argument constructor.
          */
         fun getInstance(
@@ -142,6 +150,23 @@
         // Starts as an empty list rather than null. Later code reads its size without a null
         // check, and the empty size sends initData to the uncentred map view.
         mOriginLatLngList = ArrayList()
+        // Done here and not in onCreateView, so it happens once per instance. A view rebuilt on the
+        // same instance uses the fields, which are newer than the saved state.
+        restoreMapChoices(savedInstanceState)
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. Without a saved state the fields keep
+     * their starting values: normal map, map shown, section markers shown. initView still turns
+     * the section markers off for type 7, whatever was saved.
+     */
+    private fun restoreMapChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        showMap = savedInstanceState.getBoolean(KEY_SHOW_MAP, true)
+        showSectionMarker = savedInstanceState.getBoolean(KEY_SHOW_SECTION_MARKER, true)
+        if (savedInstanceState.getBoolean(KEY_MAP_SATELLITE, false)) {
+            mapType = MapConstant.MapType.MAP_TYPE_SATELLITE
+        }
     }
 
     override fun onCreateView(
@@ -208,6 +233,27 @@
         binding.tvSportTimeValue.typeface = TypefaceManager.getInstance().getOswaldTypeface()
         binding.tvSportSpeedValue.typeface = TypefaceManager.getInstance().getOswaldTypeface()
         binding.tvSportKcalValue.typeface = TypefaceManager.getInstance().getOswaldTypeface()
+        // The choices may come from a saved state or from an earlier view of this instance, so the
+        // icons are set from them and not left to the layout.
+        updateMapButtons()
+    }
+
+    /**
+     * Sets the icons of the three map buttons from showMap, showSectionMarker and mapType. It is
+     * called when the view is built and after each tap, so the icons always follow the fields.
+     */
+    private fun updateMapButtons() {
+        binding.ivTraceMapShow.setImageResource(
+            if (showMap) R.mipmap.icon_trace_map_show else R.mipmap.icon_trace_map_hide
+        )
+        binding.ivTraceMapSection.setImageResource(
+            if (showSectionMarker) R.mipmap.icon_trace_map_section
+            else R.mipmap.icon_trace_map_section_hide
+        )
+        binding.ivTraceMapType.setImageResource(
+            if (mapType == MapConstant.MapType.MAP_TYPE_SATELLITE) R.mipmap.icon_trace_map_satellite
+            else R.mipmap.icon_trace_map_normal
+        )
     }
 
     private fun initData(savedInstanceState: Bundle?) {
@@ -236,12 +282,12 @@
             override fun onCreateMap(xunMap: XunMap?) {
                 mXunMap = xunMap
                 // Registers this fragment as the load listener, so the route is drawn from
-                // onMapLoaded and not here. The normal map type set here matches the starting
-                // value of mapType.
+                // onMapLoaded and not here. The map starts with the type held in mapType, which is
+                // normal unless the user chose satellite before the view was rebuilt.
                 xunMap!!.mapLoad(this@TraceFg)
                 mXunMap!!.uiSetting(context)
                 mXunMap!!.customMapStyle(context)
-                mXunMap!!.setMapType(MapConstant.MapType.MAP_TYPE_NORMAL)
+                mXunMap!!.setMapType(mapType)
             }
         })
 
@@ -257,19 +303,15 @@
         //是否显示轨迹图
         binding.ivTraceMapShow.setOnClickListener {
             if(mOriginLatLngList!!.size < 1) return@setOnClickListener
-            // showMap true means the overlay has not been added yet. The overlay is anchored at
-            // the first point, and the flag flips after either branch.
+            // showMap true means the overlay has not been added yet. The flag flips after either
+            // branch, and the icon then follows the flag.
             if (showMap) {
-                xunGroundOverlay = XunGroundOverlay(context, mOriginLatLngList!!.get(0))
-                mXunMap?.addGroundOverlay(context,xunGroundOverlay)
-                binding.ivTraceMapShow.setImageResource(R.mipmap.icon_trace_map_hide)
+                addMapCover()
             } else {
-
                 mXunMap?.removeGroundOverlay(context,xunGroundOverlay)
-
-                binding.ivTraceMapShow.setImageResource(R.mipmap.icon_trace_map_show)
             }
             showMap = !showMap
+            updateMapButtons()
         }
         //是否显示分公里的marker
         binding.ivTraceMapSection.setOnClickListener {
@@ -279,12 +321,11 @@
                 for (i in mMarkerList.indices) {
                     mXunMap?.removeMarker(mMarkerList.get(i))
                 }
-                binding.ivTraceMapSection.setImageResource(R.mipmap.icon_trace_map_section_hide)
             } else {
                 showSportPointSection()
-                binding.ivTraceMapSection.setImageResource(R.mipmap.icon_trace_map_section)
             }
             showSectionMarker = !showSectionMarker
+            updateMapButtons()
         }
 
         //设置地图类型
@@ -294,13 +335,12 @@
             // to setMapType.
             if (mapType == MapConstant.MapType.MAP_TYPE_NORMAL) {
                 mapType = MapConstant.MapType.MAP_TYPE_SATELLITE
-                binding.ivTraceMapType.setImageResource(R.mipmap.icon_trace_map_satellite)
             } else if (mapType == MapConstant.MapType.MAP_TYPE_SATELLITE) {
                 mapType = MapConstant.MapType.MAP_TYPE_NORMAL
-                binding.ivTraceMapType.setImageResource(R.mipmap.icon_trace_map_normal)
                 mXunMap!!.customMapStyle(context)
             }
             mXunMap?.setMapType(mapType)
+            updateMapButtons()
         }
         //跳转播放动画页面
         binding.tvTracePlay.setOnClickListener {
@@ -489,6 +529,21 @@
         if (showSectionMarker) {
             showSportPointSection()
         }
+        // A map that was hidden before the view was rebuilt is hidden again. The overlay goes on
+        // last, as it does when the button is tapped.
+        if (!showMap) {
+            addMapCover()
+        }
+    }
+
+    /**
+     * Hides the map behind the route with an overlay anchored at the first point, so the point
+     * list must not be empty. Both the map button and showSportTrace use it, and xunGroundOverlay
+     * always holds the overlay that was added last.
+     */
+    private fun addMapCover() {
+        xunGroundOverlay = XunGroundOverlay(context, mOriginLatLngList!!.get(0))
+        mXunMap?.addGroundOverlay(context,xunGroundOverlay)
     }
 
     /**
@@ -597,6 +652,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The choices made with the map buttons; restoreMapChoices reads them back in onCreate.
+        outState.putBoolean(KEY_SHOW_MAP, showMap)
+        outState.putBoolean(KEY_SHOW_SECTION_MARKER, showSectionMarker)
+        outState.putBoolean(
+            KEY_MAP_SATELLITE,
+            mapType == MapConstant.MapType.MAP_TYPE_SATELLITE
+        )
         // mXunMapView is assigned in initData, so this call expects onCreateView to have run.
         mXunMapView!!.onSaveInstanceState(outState)
 
